The marquee and lucky-wheel test claims more than it checks. For the marquee, it says destroying the surface ends the scrolling, but it never confirms that drawing stops. It says a recreated surface scrolls again, yet one redraw is enough to pass. After the double-tap close it stops the scroll but never checks that drawing ended. For the wheel editor, it never confirms that six deletes leave the last two names, or that the second add reuses the empty row. The test should verify each of these claims, so that a regression in any of them makes it fail.

The marquee half of the test counts drawText calls on a shared recording canvas. After the first scroll is confirmed, it calls surfaceDestroyed, sleeps 200 ms, reads surface.draws into drawn, recreates the surface, and waits until draws differs from drawn. The comment in front of that block says leaving the app ends the scrolling, and the comment inside it says the pause lets drawing stop so any later draw comes from the new surface. Nothing checks that. If surfaceDestroyed did not stop the drawing thread, draws would keep climbing after drawn was read, the wait loop would exit at once, and assertNotEquals(drawn, surface.draws) would pass. The stop claim is unchecked, and the restart check can pass even when the restart does nothing.

The restart check is weak in a second way. "A new surface scrolls again" is tested only by the count changing. A marquee that drew the text once at a fixed x after surfaceCreated, and never moved it, would satisfy it. The first phase already has the right check for movement: it waits up to 2 s for x to leave its value and then asserts it changed. The restart phase needs that same check.

The third gap is at the double-tap close. The test calls view.stopScroll() so the closed screen stops drawing before the static screen opens, but it never confirms that. Every RecordingSurfaceView instance has its own counters, so a closed screen that keeps drawing cannot corrupt the static screen's count of 1. But if stopScroll stopped nothing, the thread would run on and the test would never notice.

The fix for the marquee is two small helpers used in three places. assertDrawingStopped waits 200 ms, which is the pause the test already treats as enough for drawing to end. It then reads the count, sleeps another 200 ms and asserts the count has not changed, and returns that count. The destroy step uses the return value as drawn, so the later "a new draw happened" check now compares against a count known to be stable. assertMoves holds the existing x-change loop, 400 iterations of 5 ms with assertNotEquals(firstX, surface.x, 0f), moved unchanged. The first scroll check calls it in place of the inline loop, with the same behaviour and the same comment above it. After the restart, a call to assertMoves follows the draw-count check. After stopScroll, a call to assertDrawingStopped follows.

I considered polling for the count to settle instead of using fixed sleeps. But the test already relies on 200 ms as enough for drawing to stop. A fixed second window of the same length makes a clear claim: no frame was drawn in those 200 ms. While scrolling, the first phase waits for two draws and an x change within its loops. A thread that is still running would therefore raise the count in that window almost certainly. Both helpers throw InterruptedException, and the test method already declares throws Exception, so no signatures change.

Here is one example of the difference. Suppose surfaceDestroyed leaves the thread running and draws is 140 when it is read. Under the present lines, drawn is 140, the loop sees 141 at once, and the test passes. Under the new lines, the count is 140 at the read and perhaps 180 after the second sleep, so assertEquals(140, 180) fails. Now suppose instead that the restart draws once at a fixed x. Under the present lines, draws goes from 140 to 141 and the test passes. Under the new lines, assertMoves waits 2 s with x unchanged and fails.

The wheel editor has a similar gap. Its comment says that deleting row 0 six times leaves the last two default names, and that the second add reuses the empty row. The only assertion is a count of 3 after both adds. That count is also consistent with adds that behave differently. For example, the first add might do nothing and the second might append. Or the deletes might leave the wrong two names, which would show up only later as different saved content.

I add an assertion after the delete loop that the adapter holds 2 items. I also read et_title in rows 0 and 1, through the existing row helper, and expect "牛肉粉" and "粤菜". The row views already contain an et_title EditText, because the test later types "公园" into row 2's. After the first add, the count must be 3. After the second add, it must still be 3 and row 2's title must be empty. That pins down the reuse rather than only the total. I rewrite the two comments so they describe these steps accurately. The old wording "an empty row is refused" in the add comment was misleading, since the refusal it means is the save with "不能有空选项".

Edge cases: the row helper runs 100 ms of looper time before looking up the view holder, so reading rows 0 and 1 straight after the delete loop is safe. Each delete is already followed by run(500). Reading the text of row 2 before typing into it does not change what the save sees. No check is dropped or loosened. The static screen still expects exactly one draw, and the saved content and cell refill assertions stay as they are.

Nothing outside this test depends on it. The helpers are private static, like openToolbox, pickColor, row and run, and they use only assertEquals, assertNotEquals and Thread.sleep, which the file already uses. No imports are needed.

@@ -147,11 +147,7 @@
         for (int i = 0; i < 600 && surface.draws < 2; i++) {
             Thread.sleep(5);
         }
-        float firstX = surface.x;
-        for (int i = 0; i < 400 && surface.x == firstX; i++) {
-            Thread.sleep(5);
-        }
-        assertNotEquals(firstX, surface.x, 0f);
+        assertMoves(surface);
         assertEquals("Hello", surface.text);
         // A size setting of 20 gives a text size of 40 dp here.
         assertEquals(SizeUtils.dp2px(40), surface.size, 0.01f);
@@ -162,17 +158,17 @@
 
         // Leaving the app destroys the surface and ends the scrolling; a new surface scrolls again.
         SurfaceHolder holder = view.getHolder();
-        // The 200 ms pause lets the drawing stop before the count is taken, so any later draw
-        // comes from the new surface.
+        // Once the surface is gone the draw count must hold still, so any later draw comes from
+        // the new surface. The new surface must then both draw again and move the text.
         view.surfaceDestroyed(holder);
-        Thread.sleep(200);
-        int drawn = surface.draws;
+        int drawn = assertDrawingStopped(surface);
         view.surfaceCreated(holder);
         view.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
         for (int i = 0; i < 400 && surface.draws == drawn; i++) {
             Thread.sleep(5);
         }
         assertNotEquals(drawn, surface.draws);
+        assertMoves(surface);
 
         // Taps more than 500 ms apart do not close; two quick taps do.
         view.performClick();
@@ -184,8 +180,10 @@
         assertFalse(scrolling.isFinishing());
         view.performClick();
         assertTrue(scrolling.isFinishing());
-        // Stops the closed screen's drawing before the static screen is opened.
+        // Stops the closed screen's drawing before the static screen is opened, and checks that
+        // no further frame is drawn.
         view.stopScroll();
+        assertDrawingStopped(surface);
 
         ((CompoundButton) edit.findViewById(R.id.st_scroll)).setChecked(false);
         edit.findViewById(R.id.btn_show).performClick();
@@ -251,14 +249,19 @@
             row(items, 0).findViewById(R.id.iv_delete).performClick();
             run(500);
         }
-        // A second add reuses the empty row; an empty row is refused.
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("牛肉粉", ((EditText) row(items, 0).findViewById(R.id.et_title)).getText().toString());
+        assertEquals("粤菜", ((EditText) row(items, 1).findViewById(R.id.et_title)).getText().toString());
+        // The first add appends an empty row; the second add reuses it instead of adding another.
         edit.findViewById(R.id.btn_add).performClick();
         run(500);
+        assertEquals(3, items.getAdapter().getItemCount());
         edit.findViewById(R.id.btn_add).performClick();
         run(500);
-        // Two adds leave 3 rows, since the second add reuses the empty row. Saving with that empty
-        // row is refused and keeps the editor open.
+        // Two adds leave 3 rows with row 2 still empty. Saving with that empty row is refused and
+        // keeps the editor open.
         assertEquals(3, items.getAdapter().getItemCount());
+        assertEquals("", ((EditText) row(items, 2).findViewById(R.id.et_title)).getText().toString());
         edit.findViewById(R.id.tv_title_right).performClick();
         assertEquals("不能有空选项", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
@@ -329,6 +332,30 @@
     }
 
     /**
+     * Waits 200 ms of wall time for drawing to end, takes the draw count, and checks it is the
+     * same after another 200 ms, so the drawing has really stopped. Returns that count.
+     */
+    private static int assertDrawingStopped(RecordingSurfaceView surface) throws InterruptedException {
+        Thread.sleep(200);
+        int drawn = surface.draws;
+        Thread.sleep(200);
+        assertEquals(drawn, surface.draws);
+        return drawn;
+    }
+
+    /**
+     * Waits up to 2 s (400 × 5 ms) for the drawn x to leave its current value and checks that it
+     * did, which shows the text is moving.
+     */
+    private static void assertMoves(RecordingSurfaceView surface) throws InterruptedException {
+        float firstX = surface.x;
+        for (int i = 0; i < 400 && surface.x == firstX; i++) {
+            Thread.sleep(5);
+        }
+        assertNotEquals(firstX, surface.x, 0f);
+    }
+
+    /**
      * Runs 100 ms of looper time so the RecyclerView lays out its rows.
      * findViewHolderForAdapterPosition returns null for a row not laid out, and the caller would
      * then fail.
